After a refresh, the calculator's window ranking is only checked against prices that are all known and positive. Real tariffs can drop below zero or lack a price partway through. Pin the ranking for such data too, so a regression cannot recommend the wrong slot.

The last check refreshes to 1, 2, 3, 40, 50, 60 and expects threes in the order 0, 1, 2, 3. Every price there is known and above zero, and the sums only climb, so the expected order is also the plain index order. A ranking that mishandled a negative sum, or that counted a missing price as zero after a refresh, would still satisfy it. The weakness is in the data the test feeds in; I see no sign of a fault in the view model.

I want one more refresh whose prices are 4, missing, -3, 2, 1, -8. Threes starting at 2 and 3 sum to 0 and -5, so 3 must come before 2, and the threes at 0 and 1 both span the gap and belong last. The zero sum is deliberate: it must not be mistaken for an absent total. If the gap counted as zero, threes 0 and 1 would sum to 1 and -1 and the order would become 3, 1, 2, 0, which the new check rejects. Ranking by magnitude would put 2 ahead of 3 and fail as well.

Going back to pairs on the same prices covers a size change after a refresh. Pairs 2, 3 and 4 sum to -1, 3 and -7, so the order starts 4, 2, 3, with 0 and 1 again behind. Here a gap read as zero would lift pair 1 to second place.

Two windows touch the gap at each size, and nothing in this test settles which of them goes first. I therefore compare the known windows in exact order and the tail after sorting it, so the test does not freeze an accidental tie-break. I keep this in the existing test because `prices` and `viewModel` are already set up there, and a separate test would repeat that setup. The existing expectation stays as it is, and the header comment needs to mention the new data.

@@ -1,7 +1,8 @@
 /*
  * Tests CalculatorViewModel's ranking of windows by summed price on six fixed half-hour prices
  * served by an inline `OctopusRepository`. It checks the order for pairs, after
- * `setWindowSize(3)`, and after `refreshTariffs` returns new prices. Main is swapped for a
+ * `setWindowSize(3)`, and after `refreshTariffs` returns new prices, the last of them with a gap
+ * before the end and some below zero. Main is swapped for a
  * dispatcher on the `runTest` scheduler, so each `advanceUntilIdle` runs the view model's pending
  * work before an assertion.
  */
@@ -72,6 +73,22 @@
             viewModel.refreshTariffs()
             advanceUntilIdle()
             assertEquals(listOf(0, 1, 2, 3), viewModel.state.value.sortedIndexes)
+
+            // Threes 2 and 3 sum to 0 and -5. Threes 0 and 1 both span the gap, so they come
+            // last, in either order.
+            prices = listOf(4f, null, -3f, 2f, 1f, -8f)
+            viewModel.refreshTariffs()
+            advanceUntilIdle()
+            val threes = viewModel.state.value.sortedIndexes
+            assertEquals(listOf(3, 2), threes.take(2))
+            assertEquals(listOf(0, 1), threes.drop(2).sorted())
+
+            // Pairs 2, 3 and 4 sum to -1, 3 and -7, and pairs 0 and 1 span the gap.
+            viewModel.setWindowSize(2)
+            advanceUntilIdle()
+            val pairs = viewModel.state.value.sortedIndexes
+            assertEquals(listOf(4, 2, 3), pairs.take(3))
+            assertEquals(listOf(0, 1), pairs.drop(3).sorted())
         } finally {
             // Reset even when an assertion fails, so later tests get the usual Main.
             Dispatchers.resetMain()
